The price dialog gives no help with the price being changed. Without a prefill, the field holds the literal text 价格, which must be deleted before a number can be typed. A current price longer than six characters is cut, so sending it untouched submits a different price. Sending an unchanged price still triggers an update.

While editing, the subtitle should show the current price and any different valid price typed. The placeholder must not be part of the input, a cut price must never appear, and sending the same price should say so and stay open.

The dialog treats the current price as nothing more than some text to drop into the field. setCurrentPrice converts the amount to a string, calls setText and forgets the number. From then on nothing in the class can tell a price the user typed from the one that was already there, and every weakness I want to fix follows from that or from the placeholder.

The placeholder is the simplest of them. initViews calls setText with 价格, so the word is real content, not a prompt. If no price is supplied and the user types 120 after it, the field holds 价格120, Integer.parseInt throws, and the user sees 请输入正确的数字 although the digits are fine. The comment above that line already admits that sending the text unchanged ends in the exception branch. A hint is what is meant here: it shows the same word and disappears as soon as there is input. An untouched field is then empty, and Send falls into the branch just above the parsing, which asks for a new price with 请输入新价格. That is a better answer than complaining about a malformed number.

The second weakness is worse because it is silent. The field carries a LengthFilter of 6, and the comment in setCurrentPrice notes that the filter applies to setText too. With a current price of 1234567 the field shows 123456. If the user presses Send without touching anything, the text parses cleanly and editPrice receives 123456, a price nobody chose. The mall activity constructs the dialog and immediately passes getDiamondAmount() to setCurrentPrice, so the amount arrives without any length check on that line. Whether amounts that large occur in practice still has to be checked, but the dialog should not depend on it.

I could widen the filter whenever the current price is longer than six characters. I prefer not to, because that would also let users type longer prices than they can today, and the six-character limit may well reflect a rule elsewhere. Leaving the field empty for a price that does not fit keeps the limit as it is and makes the wrong value impossible to send by accident. The user still needs to know the real price, though, and that is where the subtitle comes in.

The subtitle currently shows a fixed string, R.string.input_new_price. I want it to keep that string while no current price is known, and otherwise to read 当前价格：120 for a current price of 120. When the user changes the field to 150 it becomes 当前价格：120，新价格：150. If the text is empty, not a number, or equal to the current price, only the first half appears. For 1234567 the field is empty and the subtitle says 当前价格：1234567, so nothing is lost from view.

To follow the typing I use a TextWatcher on the field and do the work in afterTextChanged. Calling the update by hand from each method that sets text would miss the user's own keystrokes, which are the whole point. The watcher also covers programmatic changes, so setCurrentPrice only has to store the number before it calls setText; the refresh then sees the new value. The order matters in initViews as well: the watcher goes on after sub_title has been looked up, since the update writes to that view.

I hold the remembered price as an Integer that is null when unknown. An int with a marker such as -1 looks lighter, but it is fragile here. The mall activity calls setCurrentPrice straight after construction, so initViews has probably already run inside the superclass constructor by then, and that is before this class's own field initialisers execute. The first subtitle update would read 0 instead of the marker and claim a current price of zero. A null reference is correct at that moment with no initialiser at all, and it also leaves 0 usable as a real price.

Send and the subtitle have to agree on what counts as a price, so both should go through one small parsing helper that returns null on NumberFormatException. It uses Integer.valueOf, which accepts the same text as the parseInt call it replaces. One side effect is that the try block no longer surrounds editPrice. If editPrice itself threw a NumberFormatException, today that would be shown as a bad number; afterwards it would propagate. I think that is right, since such a failure would have nothing to do with the text typed here.

Once the parsed price is available, comparing it with the remembered one is straightforward. Today a field prefilled with 120 and sent untouched calls editPrice(120), clears the text and dismisses the dialog, so an update goes to the activity for no change. With the new check the user gets 新价格与当前价格相同, the text stays, and the dialog remains open, which matches how the parse failure already behaves. If no current price was given, equals against null is false and any number is sent as before. The comparison is on the number and not on the string, so 0120 also counts as 120.

After a successful send I drop the remembered price before clearing the field. The activity has been asked to change it, so continuing to present the old amount as current would be misleading if the same dialog object were shown again. Clearing the field fires the watcher, the price is null by then, and the subtitle returns to its generic prompt. A caller that reuses the object can supply a fresh amount through setCurrentPrice.

I also place the cursor at the end of the prefilled price in setCurrentPrice. At present that method sets the text and leaves the selection alone, which for setText normally means the start of the field, so a backspace does nothing and a typed digit lands in front of the old number. The position has to come from the text actually in the field, so that it is zero when a long price has left it empty.

The new messages are Chinese literals, as the toasts in the send handler already are. Moving them into string resources would be tidier but needs work beyond this class, and the handler's own convention makes literals acceptable. One thing to check is the shared layout: if it gave the field some text of its own, the old setText would have overwritten it, while a hint does not. An input field in such a layout probably has at most a hint, which setHint replaces.

Tests should pin the cases where the outcome differs. With 120 supplied, Send on the untouched field must not call editPrice and must leave the dialog open, while 150 must reach editPrice once and dismiss it. With 1234567 supplied, the field must be empty and the subtitle must contain the full number; 123456 sits exactly on the limit and must still be prefilled. With nothing supplied, the field must be empty, the subtitle must be the resource string, and typing 120 must send 120. It is also worth asserting that emptying the field after typing 150 brings the subtitle back to the current price alone.

@@ -2,14 +2,17 @@
  * Reuses the drama input layout as a price editor. initViews retitles it, limits the field to six
  * numeric characters, forces the keyboard open and wires up send and cancel. Send parses the text
  * as an integer and passes it to the hosting ActionMallActivity through editPrice, dismissing only
- * when parsing succeeds. setShow and setCurrentPrice let the caller prefill the field after
- * initViews has assigned editText.
+ * when parsing succeeds and the price differs from the current one. setShow and setCurrentPrice let
+ * the caller prefill the field after initViews has assigned editText. Once setCurrentPrice has run,
+ * the subtitle shows that price and follows the typed text.
  */
 package com.talrivan.newaction.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,10 @@
     public TextView sub_title;
     public EditText editText;
 
+    private static final int MAX_PRICE_LENGTH = 6;
+    // Null until setCurrentPrice is called, and again after a new price has been sent.
+    private Integer currentPrice;
+
     public EditPriceDialog(Context context) {
         super(context);
 
@@ -45,18 +52,31 @@
         editText = (EditText) win.findViewById(R.id.edittext);
         // Accepted text is at most six characters, so any value parseInt accepts lies between
         // -99999 and 999999 and fits in an int.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PRICE_LENGTH)});
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // This prefilled text is not numeric, so sending it unchanged ends in the
-        // NumberFormatException branch below.
-        editText.setText("价格");
+        // Only a hint, so the word never becomes part of the typed price.
+        editText.setHint("价格");
 
         showKeyBoard(editText);
         title = (TextView) win.findViewById(R.id.title);
         sub_title = (TextView) win.findViewById(R.id.sub_title);
 
         title.setText(R.string.edit_price);
-        sub_title.setText(R.string.input_new_price);
+        updateSubTitle();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubTitle();
+            }
+        });
 
         cancel_send = (TextView) win.findViewById(R.id.cancel_send);
         send_drama = (TextView) win.findViewById(R.id.send_drama);
@@ -67,16 +87,21 @@
                 ActionApplication.getInstance().showToast("请输入新价格");
                 return;
             }
-            // editPrice runs only after parsing succeeds. On a parse failure the text is kept and
-            // the dialog stays open. For example, "120" calls editPrice(120), then the field is
-            // cleared and the dialog dismissed.
-            try {
-                int price = Integer.parseInt(drama);
-                ((ActionMallActivity) context).editPrice(price);
-            } catch (NumberFormatException e) {
+            // editPrice runs only for a number that differs from the current price. Otherwise the
+            // text is kept and the dialog stays open. For example, with a current price of 100,
+            // "120" calls editPrice(120), then the field is cleared and the dialog dismissed.
+            Integer price = parsePrice(drama);
+            if (price == null) {
                 ActionApplication.getInstance().showToast("请输入正确的数字");
                 return;
             }
+            if (price.equals(currentPrice)) {
+                ActionApplication.getInstance().showToast("新价格与当前价格相同");
+                return;
+            }
+            ((ActionMallActivity) context).editPrice(price);
+            // The old price is out of date now, so the subtitle must not show it again.
+            currentPrice = null;
             editText.getEditableText().clear();
             dissMiss();
         });
@@ -87,6 +112,29 @@
                 dissMiss();
             }
         });
+    }
+
+    // Returns null when the text is not an integer.
+    private Integer parsePrice(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows the current price, if known, and the typed price once it is valid and different.
+    private void updateSubTitle() {
+        if (currentPrice == null) {
+            sub_title.setText(R.string.input_new_price);
+            return;
+        }
+        String summary = "当前价格：" + currentPrice;
+        Integer price = parsePrice(editText.getText().toString().trim());
+        if (price != null && !price.equals(currentPrice)) {
+            summary += "，新价格：" + price;
+        }
+        sub_title.setText(summary);
     }
 
     public void showKeyBoard(View editText) {
@@ -118,7 +166,11 @@
 
     public void setCurrentPrice(int diamondAmount) {
         // This requires initViews to have run, because editText is null before that. The length
-        // filter also applies to setText, so 1234567 would appear as 123456.
-        editText.setText(String.valueOf(diamondAmount));
+        // filter also applies to setText and would cut 1234567 to 123456, so a price that does not
+        // fit leaves the field empty and appears in the subtitle only.
+        currentPrice = diamondAmount;
+        String priceText = String.valueOf(diamondAmount);
+        editText.setText(priceText.length() <= MAX_PRICE_LENGTH ? priceText : "");
+        editText.setSelection(editText.getText().length());
     }
 }
